The campaign history cache ignores which request its contents belong to. Once one history has been fetched, asking for another with a different request still returns the first one, until refresh is called. A reader can therefore be given the history for a request they did not make, with nothing to show that it is wrong. A cached history should only be served to a request equal to the one that fetched it, and any other request should go to the remote source. Repeating the same request must still be answered from the cache, and refresh must keep its present meaning.

The repository answers getCampaignHistoryInfo from memory when cachedCampaignHistoryDetail has a non-empty createDate and cacheIsDirty is false. Neither condition looks at requestParameter, and the comment above the check says so openly: a different request gets the earlier result until refresh is called. The header describes the cache as one entry held by a shared instance, so that result can outlast the reader that first asked for it. The caller receives an ordinary Result.Success and cannot tell that the history belongs to another request.

Take two unequal requests, A and B, where the remote source returns a history with createDate "20200401" for A and one with "20200501" for B. Today, reading A fetches and stores the "20200401" history. Reading B then finds a non-empty createDate and a clean cache, so it returns the "20200401" history without contacting the remote source. With the request remembered, the read of B finds an entry that belongs to A, fetches, and returns "20200501". A second read of B is then served from memory, just as a second read of A is today.

CampaignHistoryPresenter calls getCampaignHistoryInfo, refresh and cancel on this class, so one remedy would be to require a refresh whenever the request changes. That leaves correctness to each caller remembering a rule that the method signature does not express. The repository receives the request on every read, so it is the right place to compare it. The signatures of all three methods can stay as they are, and the presenter needs no change.

I considered keeping several histories in a map keyed by request. That would need a size limit and a rule for what refresh does to the entries that are not fetched again. It would also lean on hash codes that stay stable while a request sits in the map. One entry is enough to fix the wrong answer. The cost is that reading A, then B, then A again fetches three times, which I accept because each of those reads returns the right history.

The request and its history have to change together. With two separate fields, overlapping reads on different threads could pair one request with the other's history. I therefore put both into a small private class, CachedHistory, with read-only properties, and replace a single reference to it. For the same reason the success branch should return result.data directly instead of reading the shared field back after storing. Otherwise an overlapping read for another request could replace the field in between, and the wrong history would be returned after all.

The dirty flag keeps its role. After refresh, cacheIsDirty is true, so the lookup finds nothing whatever the request is, and the read goes to the remote source. A success replaces the entry and clears the flag. If that success is for B while the old entry was for A, A's stale history disappears with the replacement, so clearing the flag cannot bring it back. A failure stores nothing and still returns Result.Error with the same exception. When it follows a refresh, the flag stays set and the next read tries again. When an unrefreshed read of B fails, A's entry remains valid for A.

The check on createDate stays as well. A history that arrives with an empty createDate is returned to its caller but never served from memory, which is how such a result is treated now. The cached entry starts as null instead of an empty GetCampaignHistory, and the lookup treats both cases as nothing cached.

The comparison uses ==, so it depends on how RequestParameter defines equality. It is probably a data class, but that has to be checked. If it only has identity equality, a rebuilt request with the same contents would cause an extra fetch, though not a wrong history. The opposite risk is a caller that modifies one RequestParameter object and passes it again, because the remembered reference would then match itself. I expect a fresh object per request, and this should be confirmed in the presenter.

A test with a fake data source that counts calls can pin this down. Two equal requests should give one fetch, and A followed by B should give two fetches with each history returned to its own request. A refresh followed by a successful read of B and then a read of A should fetch A again. A failed read of B should return the error and leave A served from memory without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a campaign history data source with a one-entry in-memory cache held by a shared instance.
- * getCampaignHistoryInfo serves the cache when it holds data and is not dirty; otherwise it
- * fetches from the remote source and stores a success through refreshCache. refresh only marks the
- * cache dirty, so the next read goes to the remote source.
+ * The entry belongs to the request that fetched it. getCampaignHistoryInfo serves the cache when it
+ * holds data for an equal request and is not dirty; otherwise it fetches from the remote source and
+ * stores a success, together with its request, through refreshCache. refresh only marks the cache
+ * dirty, so the next read goes to the remote source.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -22,21 +23,28 @@
      * read retries the remote source.
      */
     private var cacheIsDirty: Boolean = false
-    private var cachedCampaignHistoryDetail = GetCampaignHistory()
+
+    /**
+     * The last successful fetch, or null when nothing has been fetched yet. Request and history are
+     * replaced together, so one request is never paired with the history of another.
+     */
+    private var cachedHistory: CachedHistory? = null
+
+    private class CachedHistory(
+            val requestParameter: RequestParameter,
+            val campaignHistory: GetCampaignHistory)
 
     override suspend fun getCampaignHistoryInfo(requestParameter: RequestParameter): Result<GetCampaignHistory> {
 
-        // An empty createDate means nothing is cached yet; the cached value is returned whatever
-        // requestParameter is passed, so a different request gets the earlier result until refresh
-        // is called.
-        if(cachedCampaignHistoryDetail.createDate.isNotEmpty() && !cacheIsDirty){
-            return Result.Success(cachedCampaignHistoryDetail)
+        cachedHistoryFor(requestParameter)?.let {
+            return Result.Success(it)
         }
 
         return when (val result = getCampaignHistoryRemoteDataSource.getCampaignHistoryInfo(requestParameter = requestParameter)){
             is Result.Success -> {
-                refreshCache(result.data)
-                Result.Success(cachedCampaignHistoryDetail)
+                refreshCache(requestParameter, result.data)
+                // Not read back from the cache: an overlapping read may have replaced the entry.
+                Result.Success(result.data)
             }
             is Result.Error -> Result.Error(result.exception)
         }
@@ -51,8 +59,20 @@
         cacheIsDirty = true
     }
 
-    private fun refreshCache(getCampaignHistory: GetCampaignHistory){
-        cachedCampaignHistoryDetail = getCampaignHistory
+    /**
+     * Returns the cached history if it may be served for requestParameter, otherwise null.
+     * A history with an empty createDate counts as not cached.
+     */
+    private fun cachedHistoryFor(requestParameter: RequestParameter): GetCampaignHistory? {
+        val cached = cachedHistory
+        if(cached == null || cacheIsDirty || cached.requestParameter != requestParameter){
+            return null
+        }
+        return cached.campaignHistory.takeIf { it.createDate.isNotEmpty() }
+    }
+
+    private fun refreshCache(requestParameter: RequestParameter, getCampaignHistory: GetCampaignHistory){
+        cachedHistory = CachedHistory(requestParameter, getCampaignHistory)
         cacheIsDirty = false
     }
 
